Pull-to-refresh on the search screen does not work. The results sit inside a swipe-to-refresh layout, but nothing reacts to a pull. The layout is also switched off for good once the first results arrive, so the user can never pull again. The only way to reload is to press search, which reads whatever is typed now and shows a blocking "Searching" dialog. A pull should re-run the last submitted search for the current tab from the first page, with the refresh spinner and no dialog. It should keep working after every load, and should stop cleanly when offline.

The search screen keeps a SwipeRefreshLayout in mSwipeRefreshLayout, and the code already has a "swipe path" through SearchItem. When iSwipeLoader is true, SearchItem turns the refresh indicator on and sends the request through the no-dialog helper. The reply handler then stops the indicator. The only caller of that path is the initial gym-buddy load in onActivityCreated. No refresh listener is ever attached to the layout, so a pull by the user starts no request.

The reply handler makes this final. After a swipe request it calls setRefreshing(false) and then setEnabled(false), and the comment says so: it "cannot be pulled again". So the layout is enabled before the first reply, but then it goes dead. The user's only way to refresh is the search button. That button reads the current text field rather than the term behind the visible results, and it goes through WebService with its "Searching" dialog.

I want a pull to repeat the last submitted search for the current tab. It should start again from the first page, over the existing swipe path. Most of the machinery is there already. What is missing is a listener, a method that prepares the state and calls SearchItem, and removal of the setEnabled(false) that disables the gesture.

The term should be strSearch, not the text field. OnSearchText stores the trimmed term there, the load-more requests reuse it, and it is empty for the initial load. Using strSearch means a pull refreshes exactly what is on screen, even if the user has typed something new without submitting it. Reading the field would turn a pull into a disguised new search, and the search button already does that job.

The lists need resetting before the request. SearchItem derives post_start from lstPeople.size() or lstGymBuddies.size(), and the search_result handler appends every item of all three arrays to the existing lists, whatever the tab. If nothing is reset, a pull on a people list holding 10 rows sends post_start "10". The reply appends page two, which is a load-more, not a refresh. I reset all three lists, as the search button does. Resetting only the current tab, as the tab labels do, would let the other two lists grow with repeated rows, because every reply fills all three.

A concrete case: the people tab shows 10 rows for the submitted term "yoga". Today a pull does nothing once the first reply has come back. With the change, the three lists are emptied and SearchItem("yoga", true, false, false) goes out with user_detail "yoga", search_for "people" and post_start "0". No dialog appears. Because isLoadMorePeople is false, LoadPeople builds a fresh adapter over the new first page. A later scroll to the end then pages from the new list's size. A pull on the gym-buddy tab right after the initial load sends the empty term with search_for "gymbuddy" and post_start "0", the same request the screen started with.

Resetting the lists has a hazard when offline. SearchItem checks connectivity itself, but only after the caller has already emptied the lists. If the lists are empty and nothing is sent, the adapters still show the old list objects while the fields point at empty ones. The next scroll-to-end would then send nothing, because the full-page check reads the emptied list, so paging would stop. So the refresh method checks GlobalData.isConnectingToInternet() first. When offline it stops the indicator, which SwipeRefreshLayout switched on by itself when the pull ended, and shows the usual internet alert, leaving the lists alone.

The SearchItem offline branch needs a matching change. Today it resets the load-more flags and hides the footer spinner, but it leaves isSwipeLoader set and never touches the refresh indicator. With pulls possible, any swipe-path call that ends there, such as a connection dropping between the two checks or the initial load starting offline, should release the indicator and clear the flag. That way a spinner cannot stay up waiting for a reply that will never come. Adding setRefreshing(false) and isSwipeLoader = false there mirrors what the branch already does for load-more.

A pull while a next-page request is out must be refused. If the lists were reset then, SearchItem would clear isLoadMorePeople or isLoadMoreBuddies by storing the new false flags. The pending page would then land in the new lists and be treated as a fresh result. So the refresh method returns early when either load-more flag is set, after stopping the indicator. The user can pull again a moment later.

Two simultaneous pulls are not a concern. SwipeRefreshLayout ignores new pulls while it is refreshing, and the initial load sets it refreshing, so the gesture stays locked until the reply's setRefreshing(false). A fresh search from the button goes through WebService with the "Searching" dialog, which probably blocks touches while it is up.

I also considered keeping the layout disabled and enabling it only after the first load. That would not match the existing ordering, where the initial load itself turns the indicator on. Removing setEnabled(false) is simpler, and the layout stays usable after every reply. The reply block still clears isSwipeLoader and stops the indicator, and that also happens after a JSON parse error, because that code runs after the catch.

There is one gap I am leaving as it is, because the search button already has it. A user_connect reply that arrives just after a refresh emptied the lists reads lstPeople.get(row) from the button's tag, and the row may not exist yet. The refresh does not make this worse than pressing search mid-request. It is a separate fix. I also assume the helper calls back even when a request fails at the network level; if it does not, the indicator would stay up. That still needs checking in WebServiceWithoutDialog.

Tests should pin down several things. First, a pull after the first results have arrived sends a search_result request with the last submitted term, the current tab and post_start "0", and shows no dialog. Second, the visible list is replaced rather than extended, and the layout can be pulled again afterwards. Third, a pull while offline stops the spinner, shows the alert and keeps the old rows and the paging offset. Fourth, a pull while the footer spinner is showing does nothing beyond hiding the refresh spinner. Finally, the class comments need updating: the header should list a pull among the triggers, the isSwipeLoader comment should say it is now also cleared when nothing could be sent, and the reply block comment should stop saying the layout cannot be pulled again.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen with three tabs, people, posts and gym buddies, all filled from one
  * "search_result" web call whose reply carries the three result arrays together. A tab tap, the
- * search button, the keyboard's search action or a scroll to the end sets searchType and calls
- * SearchItem, which posts the term, the tab and a start offset. The reply comes back through
- * onWebServiceActionComplete, which appends to the lists and then rebuilds or refreshes the
+ * search button, the keyboard's search action, a pull on the refresh layout or a scroll to the end
+ * leads to SearchItem, which posts the term, the tab in searchType and a start offset. The reply
+ * comes back through onWebServiceActionComplete, which appends to the lists and then rebuilds or
+ * refreshes the
  * visible tab's RecyclerView. Connect and like taps from the adapters call SendRequest and
  * onPostLikeClick, and a connect reply relabels the remembered button and updates its row's model.
  */
@@ -162,7 +163,8 @@
 	// Swipe
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * True while a request sent on the swipe path is out; cleared when its reply is handled.
+	 * True while a request sent on the swipe path (the initial load or a pull to refresh) is out;
+	 * cleared when its reply is handled, or in SearchItem when nothing could be sent.
 	 */
 	private boolean isSwipeLoader;
 
@@ -244,8 +246,15 @@
 		listGymBuddyList = (RecyclerView) aiView
 				.findViewById(R.id.list_postsgymbuddy);
 
-		// Pull to refresh swipe
+		// Pull to refresh swipe: a pull repeats the last submitted search for the current tab
 		mSwipeRefreshLayout = (SwipeRefreshLayout) aiView.findViewById(R.id.swipeRefreshLayout);
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				RefreshSearch();
+			}
+		});
 
 		txtSearch = (EditText) aiView.findViewById(R.id.txtsearch);
 		imgSearchClick = (ImageView) aiView.findViewById(R.id.searchclick);
@@ -346,6 +355,36 @@
 		strSearch = txtSearch.getText().toString().trim();
 		SearchItem(strSearch, false, false, false);
 		hideFragmentkeyboard(svContext, aiView);
+	}
+
+	/**
+	 * Called when the results are pulled down. Repeats the last submitted term in strSearch (not
+	 * whatever is typed now) for the current tab from the first page, on the swipe path, so no
+	 * dialog is shown. A pull while a next-page request is out, or while offline, only stops the
+	 * indicator and leaves the lists as they are.
+	 */
+	private void RefreshSearch() {
+		// the pending page's reply would otherwise be appended to the fresh lists
+		if (isLoadMorePeople || isLoadMoreBuddies) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+
+		// checked before the reset, so the shown rows and the paging offset stay in step
+		if (!GlobalData.isConnectingToInternet()) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			ShowCustomView.showInternetAlert(svContext);
+			return;
+		}
+
+		// Every reply appends to all three lists, so all three start again, as after the search
+		// button, and post_start goes out as "0".
+		lstPeople = new ArrayList<>();
+		lstPosts = new ArrayList<>();
+		lstGymBuddies = new ArrayList<>();
+		loadingProgress.setVisibility(View.GONE);
+
+		SearchItem(strSearch, true, false, false);
 	}
 
 	/**
@@ -484,9 +523,11 @@
 				}
 			}
 		} else {
-			// nothing is sent, so no reply will end a load-more
+			// nothing is sent, so no reply will end a load-more or a swipe
 			this.isLoadMoreBuddies = false;
 			this.isLoadMorePeople = false;
+			this.isSwipeLoader = false;
+			mSwipeRefreshLayout.setRefreshing(false);
 			loadingProgress.setVisibility(View.GONE);
 			ShowCustomView.showInternetAlert(svContext);
 		}
@@ -870,12 +911,11 @@
 			else
 				LoadGymBuddies(lstGymBuddies);
 
-			// After a swipe request the indicator stops and the SwipeRefreshLayout is disabled, so
-			// it cannot be pulled again.
+			// After a swipe request the indicator stops; the SwipeRefreshLayout stays enabled, so
+			// it can be pulled again to refresh.
 			if (isSwipeLoader) {
 				isSwipeLoader = false;
 				mSwipeRefreshLayout.setRefreshing(false);
-				mSwipeRefreshLayout.setEnabled(false);
 			}
 
 		}
